The SQLite-to-Realm upgrade copies messages only when xmpp_messages, XMPPLocation, XMPPMedia and chat_place all exist. If any of the three side tables is missing, the message block is skipped. The run then goes on to delete every table entry from sqlite_master, so the user's whole chat history is lost without a trace.

Messages should be migrated whenever xmpp_messages exists. Missing location, media, place or link tables should only mean those messages get no such attachments. Cleanup should touch only tables that are actually there, so no part of it fails for lack of a table.

The message section of migrate is guarded by one condition that requires xmpp_messages, XMPPLocation, XMPPMedia and chat_place together. When all four exist, a single query reads each message with its location, media and place columns through LEFT JOINs. When any one is missing, nothing inside the block runs. Its own comment says the rows "stay until the schema wipe at the end". After that block, migrate sets writable_schema and deletes every row of type 'table' from sqlite_master. So the skipped messages are not kept for a later attempt. They are destroyed.

That is the real weakness. A database from an older app version, or one where a side table was never created, loses every message even though the table holding them is intact. Of the four, only xmpp_messages holds data a message cannot do without. Location, media and place are optional extras, and the query already treats them that way because it uses LEFT JOINs. A missing side table should behave like a side table with no matching rows.

One option is to keep the four-table condition and skip the schema wipe when migration did not happen. That leaves the old database in place, but the messages still never reach Realm. The next run would hit the same condition and skip them again. The data would survive, but the user would never see it. I want the messages actually migrated, so I make xmpp_messages the only required table and adapt the query to whatever else is present.

Inside the block, I compute four final booleans: hasLocationTable, hasMediaTable, hasPlaceTable and hasLinksTable. Each uses the existing tableExists helper. The SELECT is built from two StringBuilders, one for the column list and one for the FROM and JOIN clauses. For each side table that exists, its alias.* goes into the columns and its LEFT JOIN into the joins, with the same ON clauses as today. xm.message_id AS custom_msg_id still comes last in the column list, so message_id still resolves unambiguously. When all four tables exist, the built statement selects the same columns in the same order and joins in the same way as the current literal. Only a few spaces around commas differ, which SQLite does not care about.

The harder part is reading columns that may not be in the cursor. With a table absent, getColumnIndex("latitude") or getColumnIndex("cp_place_id") returns -1. Passing -1 to getString, getInt or getFloat on an Android cursor throws. That exception would escape the row loop into the outer catch and abort the whole migration, which is no better. I add three small private helpers next to tableExists: getStringOrNull, getIntOrZero and getFloatOrZero. Each returns null or zero when the column index is negative and otherwise reads the column as before.

These defaults match what a LEFT JOIN already produces for a message with no matching side row. SQLite gives NULL there, which reads as null for strings and zero for numbers. The attachment conditions need no change. Media still requires one of local_image_path, original_image_url or filename to be non-null. A location still requires latitude, longitude and zoom to be non-zero. A place still requires cp_place_id to be non-null. A missing table therefore leads to the same "not attached" outcome as a missing row.

I considered wrapping each attachment section in an if on its boolean instead of using helpers. That would re-indent large blocks without making anything clearer. Keying reads on the column index also protects against a side table that exists but lacks one expected column, which the boolean would not catch. The columns that come from xmpp_messages itself keep their direct reads. That table is now the precondition, and I am not changing how its rows are read.

Links are fetched per message. A missing xmpp_chat_links table currently makes rawQuery throw SQLiteException, which the surrounding catch prints. That is handled, but it prints a stack trace for every single message. Since hasLinksTable is already known, the per-message query runs only when the table exists, and linksCursor is null otherwise. The existing null check then skips link handling and the message is kept without links. The catch stays for any other SQLite failure, and I update the comment above the query to say this.

The cleanup after the Realm transaction needs the same care. It deletes xmpp_messages, XMPPLocation, XMPPMedia, chat_place and xmpp_chat_links in sequence inside a try that only logs. With optional tables, a delete on a missing one would throw part way through. Once the schema wipe runs, that stops mattering, but it would log a spurious error and hide the real order of events. I keep the xmpp_messages delete unconditional, since the block only runs when that table exists. Each other delete is wrapped in its own boolean. This also fixes the case the existing comment warns about, where a missing xmpp_chat_links makes the last delete throw after the others have run. I rewrite that comment to describe the new behaviour.

Example one: a database has xmpp_messages with 200 rows, XMPPLocation and XMPPMedia, but no chat_place. Today the guard is false, nothing is written to Realm, and the schema wipe removes every table entry, so zero messages survive. With the change, the query joins only location and media. cp_place_id reads as null through getStringOrNull, so no place is attached. All 200 messages go through insertOrUpdate. Then xmpp_messages, XMPPLocation and XMPPMedia are emptied, and the chat_place delete is skipped.

Example two: all four joined tables exist but xmpp_chat_links does not. Today messages migrate, but every message prints a SQLiteException stack trace from the links query. After the Realm transaction, four deletes succeed and the fifth throws into the logging catch. With the change, no links query runs, no stack traces are printed, and the four deletes complete with the links delete skipped. The messages in Realm are the same as today in both runs.

The user section is left as it is; it already has its own independent guard on Chat_users. The outer catch, the schema wipe and the transaction bodies are also unchanged. The only difference a caller of start could notice is that more messages reach Realm on databases that lack a side table. Nothing is lost that was kept before.

A test should build SQLite databases with each side table removed in turn and check three things. The message count in Realm should equal the xmpp_messages row count. Messages should carry no attachment of the missing kind. No exception should reach Timber from the cleanup deletes. A second case should keep all tables and assert that attachments come through exactly as before, to pin down that the built query behaves like the old literal.

@@ -78,6 +78,40 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Reads a text column by name, giving null when the cursor has no such column, as happens
+     * when the table it comes from was not joined.
+     */
+    private String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name, giving 0 when the cursor has no such column.
+     */
+    private int getIntOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a float column by name, giving 0 when the cursor has no such column.
+     */
+    private float getFloatOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getFloat(index);
     }
 
     private void migrate() {
@@ -159,11 +193,32 @@
                     }
                 }
 
-                // Messages need all four joined tables; if any is missing, this block is skipped
-                // and its rows stay until the schema wipe at the end.
-                if (tableExists(db, "xmpp_messages") && tableExists(db, "XMPPLocation") && tableExists(db, "XMPPMedia") && tableExists(db, "chat_place")) {
+                // Messages need only xmpp_messages; each of the other tables is joined only when it
+                // exists, so a database lacking one of them still moves its messages instead of
+                // losing them in the schema wipe at the end.
+                if (tableExists(db, "xmpp_messages")) {
+                    final boolean hasLocationTable = tableExists(db, "XMPPLocation");
+                    final boolean hasMediaTable = tableExists(db, "XMPPMedia");
+                    final boolean hasPlaceTable = tableExists(db, "chat_place");
+                    final boolean hasLinksTable = tableExists(db, "xmpp_chat_links");
+
                     //--- MESSAGES ---
-                    String where = "SELECT xm.* , xl.* , xmm.*, cp.*, xm.message_id AS custom_msg_id FROM xmpp_messages AS xm LEFT JOIN XMPPLocation AS xl ON (xl.message_id == xm.message_id) LEFT JOIN XMPPMedia AS xmm ON (xmm.message_id == xm.message_id) LEFT JOIN chat_place AS cp ON (cp.cp_message_id == xm.message_id) ";
+                    StringBuilder columns = new StringBuilder("SELECT xm.* ");
+                    StringBuilder joins = new StringBuilder("FROM xmpp_messages AS xm ");
+                    if (hasLocationTable) {
+                        columns.append(", xl.* ");
+                        joins.append("LEFT JOIN XMPPLocation AS xl ON (xl.message_id == xm.message_id) ");
+                    }
+                    if (hasMediaTable) {
+                        columns.append(", xmm.* ");
+                        joins.append("LEFT JOIN XMPPMedia AS xmm ON (xmm.message_id == xm.message_id) ");
+                    }
+                    if (hasPlaceTable) {
+                        columns.append(", cp.* ");
+                        joins.append("LEFT JOIN chat_place AS cp ON (cp.cp_message_id == xm.message_id) ");
+                    }
+                    columns.append(", xm.message_id AS custom_msg_id ");
+                    String where = columns.toString() + joins.toString();
 
                     Cursor cursor = db.rawQuery(where, null);
                     if (cursor != null) {
@@ -211,10 +266,10 @@
 
                                 //--- MESSAGE LINKS ---
                                 try {
-                                    // Links come from their own query per message; a
-                                    // SQLiteException, such as from a missing xmpp_chat_links
-                                    // table, is printed and the message is kept without links.
-                                    Cursor linksCursor = db.rawQuery("SELECT * FROM xmpp_chat_links WHERE link_message_id = ?", new String[] { message_id });
+                                    // Links come from their own query per message, run only when
+                                    // xmpp_chat_links exists; a SQLiteException is printed and the
+                                    // message is kept without links.
+                                    Cursor linksCursor = hasLinksTable ? db.rawQuery("SELECT * FROM xmpp_chat_links WHERE link_message_id = ?", new String[] { message_id }) : null;
 
                                     if (linksCursor != null) {
                                         if (linksCursor.getCount() > 0) {
@@ -255,13 +310,15 @@
                                 }
 
                                 //--- MESSAGE MEDIA ---
-                                String local_image_path = cursor.getString(cursor.getColumnIndex("local_image_path"));
-                                String original_image_url = cursor.getString(cursor.getColumnIndex("original_image_url"));
-                                int thumb_width = cursor.getInt(cursor.getColumnIndex("thumb_width"));
-                                int thumb_height = cursor.getInt(cursor.getColumnIndex("thumb_height"));
-                                int original_width = cursor.getInt(cursor.getColumnIndex("original_width"));
-                                int original_height = cursor.getInt(cursor.getColumnIndex("original_height"));
-                                String file_name = cursor.getString(cursor.getColumnIndex("filename"));
+                                // Without XMPPMedia these columns are absent and read as null or
+                                // 0, just like a message with no media row.
+                                String local_image_path = getStringOrNull(cursor, "local_image_path");
+                                String original_image_url = getStringOrNull(cursor, "original_image_url");
+                                int thumb_width = getIntOrZero(cursor, "thumb_width");
+                                int thumb_height = getIntOrZero(cursor, "thumb_height");
+                                int original_width = getIntOrZero(cursor, "original_width");
+                                int original_height = getIntOrZero(cursor, "original_height");
+                                String file_name = getStringOrNull(cursor, "filename");
 
                                 // Media is attached when any of the three text columns is
                                 // non-null; the sizes alone never cause it.
@@ -284,9 +341,9 @@
                                 }
 
                                 //--- MESSAGE LOCATION ---
-                                float message_location_latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-                                float message_location_longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-                                int message_location_zoom = cursor.getInt(cursor.getColumnIndex("zoom"));
+                                float message_location_latitude = getFloatOrZero(cursor, "latitude");
+                                float message_location_longitude = getFloatOrZero(cursor, "longitude");
+                                int message_location_zoom = getIntOrZero(cursor, "zoom");
 
                                 // A location is attached only when latitude, longitude and zoom
                                 // are all non-zero, and its key is the message id.
@@ -302,11 +359,11 @@
                                 }
 
                                 //--- MESSAGE PLACE ---
-                                String message_place_place_id = cursor.getString(cursor.getColumnIndex("cp_place_id"));
-                                String message_place_name = cursor.getString(cursor.getColumnIndex("cp_place_name"));
-                                float message_place_latitude = cursor.getFloat(cursor.getColumnIndex("cp_place_latitude"));
-                                float message_place_longitude = cursor.getFloat(cursor.getColumnIndex("cp_place_longitude"));
-                                String message_place_address = cursor.getString(cursor.getColumnIndex("cp_address"));
+                                String message_place_place_id = getStringOrNull(cursor, "cp_place_id");
+                                String message_place_name = getStringOrNull(cursor, "cp_place_name");
+                                float message_place_latitude = getFloatOrZero(cursor, "cp_place_latitude");
+                                float message_place_longitude = getFloatOrZero(cursor, "cp_place_longitude");
+                                String message_place_address = getStringOrNull(cursor, "cp_address");
 
                                 // The place id alone decides whether a place is attached; the
                                 // name, coordinates and address are copied as read, nulls
@@ -353,19 +410,23 @@
                                     }
                                 });
 
-                                // The four joined tables and xmpp_chat_links are emptied only
-                                // after the transaction completes. A failure here is logged on
-                                // its own.
+                                // xmpp_messages and whichever of the joined tables and
+                                // xmpp_chat_links exist are emptied only after the transaction
+                                // completes. A failure here is logged on its own.
                                 try {
                                     db.delete("xmpp_messages", null, null);
-                                    db.delete("XMPPLocation", null, null);
-                                    db.delete("XMPPMedia", null, null);
-                                    db.delete("chat_place", null, null);
-
-                                    // The presence of xmpp_chat_links was never checked; if it is
-                                    // missing, this delete throws into the catch below after the
-                                    // four other tables are already cleared.
-                                    db.delete("xmpp_chat_links", null, null);
+                                    if (hasLocationTable) {
+                                        db.delete("XMPPLocation", null, null);
+                                    }
+                                    if (hasMediaTable) {
+                                        db.delete("XMPPMedia", null, null);
+                                    }
+                                    if (hasPlaceTable) {
+                                        db.delete("chat_place", null, null);
+                                    }
+                                    if (hasLinksTable) {
+                                        db.delete("xmpp_chat_links", null, null);
+                                    }
                                 } catch (Exception e) {
                                     Timber.e(e);
                                 }
